When someone taps the banner in the mission-complete dialog and its app starts downloading, the dialog gives no sign of it. The download listener is bound but only flips an internal flag. Progress, pauses, failures, completion and installation all pass silently, so the user cannot tell whether the tap did anything. The dialog should show the state of that download over the bottom of the banner while it is open: the percentage while it runs or pauses, and a short hint once it fails, finishes or installs. The status should disappear along with the banner when the banner is cleared.

Today `bindDownloadListener` attaches a `TTAppDownloadListener` to whichever banner ends up in `mBannerContainer`. Of its six callbacks, only `onDownloadActive` has a body, and that body sets `mHasShowDownloadActive` the first time progress arrives. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are all empty. The SDK reports the full life of the advertised app's download to this dialog, and the dialog throws all of it away. The only visible effect of a tap is whatever the SDK chooses to show elsewhere.

That is a real gap for this dialog. It is non-cancelable and stays up until the user presses `iv_del`, so a user who taps the banner and waits is left looking at an unchanged banner. The information needed to fix this already comes into the listener, which receives `totalBytes` and `currBytes` for active and paused downloads. The change belongs here, in the code that owns the banner and its listener, not in a shared helper.

I want a small status strip laid over the bottom edge of the banner. The layout of `cus_mission_complete_banner` is fixed and has no slot for it. The banner container is a `FrameLayout` whose contents are already replaced wholesale in `loadBannerAd(TTBannerAd)`, so the natural approach is to create a `TextView` in code and add it to `mBannerContainer` right after the banner view. I give it `Gravity.BOTTOM` layout params, full width, wrapped height, white 12sp text on a translucent black background, and a few dp of padding from the display density. It starts `GONE`, so a banner whose download never begins looks exactly as it does now. I keep a reference in a new `mDownloadStatusView` field. This needs `android.graphics.Color` and `android.util.TypedValue` as new imports. `Gravity`, `FrameLayout`, `ViewGroup` and `TextView` are already imported.

Putting the strip inside the container rather than somewhere else in the dialog ties its lifetime to the banner for free. `loadBannerAd(TTBannerAd)` calls `mBannerContainer.removeAllViews()` before adding the banner view, so a replacement banner also throws away the old strip, and the fresh `attachDownloadStatusView()` call that follows replaces the field. The same holds for the two other places that empty the container, the dislike `onSelected` and `loadError()`. Both currently call `mBannerContainer.removeAllViews()` directly. I route both through a private `clearBanner()` that empties the container and also drops `mDownloadStatusView`. Once the banner is gone, later download callbacks then have nothing to write to instead of updating a detached view. `loadError()` stays public with the same name and still empties the container.

Every callback writes through one method, `updateDownloadStatus(String)`: a text shows the strip with that text, and `null` hides it. I expect the SDK to deliver these callbacks on the main thread, but that is probably true rather than certain. Download progress in particular may come from a worker. So the method reads the current strip into a local and returns if it is null. Otherwise it posts the change to that view. Inside the posted runnable it checks that the view is still `mDownloadStatusView` before touching it. That check matters: a progress update posted just before the banner is replaced or disliked is then dropped instead of reviving a strip the user no longer sees. I keep the lambda style the file already uses for `iv_del`.

The percentage comes from a static `downloadPercent(totalBytes, currBytes)`. It returns 0 when either value is zero or negative and 100 when `currBytes` reaches or passes `totalBytes`. Otherwise it returns `currBytes * 100 / totalBytes` in long arithmetic cast to int. Long multiplication cannot overflow for any plausible app size, and the clamping covers the odd reports where current bytes overshoot the total. For an active download with `totalBytes` 2000000 and `currBytes` 500000, the strip reads "正在下载 25%". If the SDK has not learnt the size yet and passes `totalBytes` 0, I show "正在下载..." rather than a misleading 0%. Paused downloads follow the same pattern with "下载已暂停", plus the percentage when the total is known.

The terminal states get hints instead of numbers, since the next step is another tap on the ad. A failure shows "下载失败，点击广告重试". A finished download shows "下载完成，点击广告安装". An installed app shows "安装完成，点击广告打开". `onIdle` hides the strip, which matches a download that has not begun or has been reset. I deliberately ignore `fileName` and `appName`. The app name could make the text friendlier, but it may be missing, and a short fixed text fits a strip over a 600x400 banner better.

`mHasShowDownloadActive` keeps exactly its current behaviour. It is still set once by the first active callback and never reset, so its field comment stays true. I leave it in place because other code may come to rely on it, and the new display does not depend on it.

On dismissal, the existing `OnDismissListener` lowers the `UserModel` dialog flag. I also set `mDownloadStatusView` to null there. The download itself carries on under the SDK after the dialog closes, but nothing should keep posting text into views of a window that no longer exists. I do not touch the `iv_del` handler. It already dismisses the dialog, so the listener covers it.

I considered reusing the `mHasShowDownloadActive` idea and just showing one fixed "downloading" toast on the first progress callback. That would still hide pauses, failures and completion, which are the states where the user actually has to do something, so it does not solve the problem. I also considered hanging the status on a view from the layout, such as under `tv_total_money`. That would separate the status from the banner it describes and leave it behind when the banner is disliked, which is wrong.

Some comments have to follow. The class header says that a failed request or a dislike choice empties the banner container. That stays true, and I add that the container also carries a download status strip that goes with the banner. The doc comment on `loadBannerAd(TTBannerAd)` currently says it puts the ad's view into the container and wires the download and dislike callbacks. It now also mentions the hidden status strip over the banner. The doc comment on `bindDownloadListener` says only the download-active callback acts, which becomes false, so I rewrite it to describe the mapping from states to texts. The `loadError()` comment says it only empties the container, and I adjust it to mention that it drops the strip as well.

Nothing else in the dialog changes. The gold texts, the yuan truncation, the preload logic and the `show()` order are unaffected. The test that builds the dialog with 80 gold and calls `show()` gets the same result as before. Its total is taken from the cloud contact as it is now, the strip stays hidden until a download callback arrives, and neither the constructor nor `show()` touches the new field except through banner loading.

A test should pin down several things. `downloadPercent` should give 25 for 2000000/500000, 0 for a zero total, and 100 for an overshoot. Feeding a banner's download listener an active callback should leave a visible strip whose text ends in the percentage. A failure callback should switch the text to the retry hint. After `loadError()`, or after a dislike selection, the container should be empty, and a late progress callback must not put anything back. After dismissal, further callbacks should be ignored.

@@ -5,12 +5,15 @@
  * which dismissal or the close icon lowers again. The banner comes from the TtadPreLoadUtil cache
  * when one is ready, otherwise it is requested live through the ad SDK; in both cases a new
  * preload starts for the next dialog. A failed request or a dislike choice empties the banner
- * container.
+ * container. While a banner is shown, a strip over its bottom edge reports the state of the app
+ * download it may start; the strip goes away together with the banner.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
 	private AQuery2 mAQuery;
 	//banner容器
 	private FrameLayout mBannerContainer;
+	/**
+	 * Download status strip laid over the current banner; null when no banner is shown or the
+	 * dialog has been dismissed, so late download callbacks have nothing to update.
+	 */
+	private TextView mDownloadStatusView;
 	
 	/**
 	 * Goldnum is only displayed as "+ Goldnum"; the total is read from the cloud contact's gold
@@ -125,6 +133,8 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				UserModel.setIsShowDialog(false);
+				// The download may go on, but there is no window left to report it in.
+				mDownloadStatusView = null;
 			}
 		});
 		ImageView iv_del = (ImageView)contentView.findViewById(R.id.iv_del);
@@ -186,9 +196,9 @@
     }
 
     /**
-     * Puts the ad's view into the container, replacing whatever was there, then wires the download
-     * and dislike callbacks. An ad without a view is ignored. It accepts both preloaded and
-     * freshly loaded ads.
+     * Puts the ad's view into the container, replacing whatever was there, adds a hidden download
+     * status strip over its bottom edge, then wires the download and dislike callbacks. An ad
+     * without a view is ignored. It accepts both preloaded and freshly loaded ads.
      */
     public void loadBannerAd(TTBannerAd ad) {
         //设置轮播的时间间隔
@@ -209,6 +219,9 @@
             ((ViewGroup) parent).removeAllViews();
         }
         mBannerContainer.addView(bannerView);
+        // Added after the banner so it is drawn on top of it; it stays hidden until a download
+        // callback arrives.
+        attachDownloadStatusView();
         mBannerContainer.setVisibility(View.VISIBLE);
         //设置广告互动监听回调
         ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -230,7 +243,7 @@
         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                mBannerContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
@@ -250,18 +263,22 @@
 		UserModel.setIsShowDialog(true);
 	}
 	/**
-	 * Called from the load-error callback; it only empties the container.
+	 * Called from the load-error callback; it empties the container and drops the download status
+	 * strip with it.
 	 */
 	public void loadError(){
-		mBannerContainer.removeAllViews();
-	}
-	/**
-	 * Only the download-active callback acts, setting mHasShowDownloadActive once.
+		clearBanner();
+	}
+	/**
+	 * Mirrors the banner's app download in the status strip: the percentage while it runs or is
+	 * paused, a hint once it fails, finishes or installs, and nothing while idle. The first
+	 * progress callback also sets mHasShowDownloadActive once.
 	 */
 	private void bindDownloadListener(TTBannerAd ad) {
 		ad.setDownloadListener(new TTAppDownloadListener() {
 			@Override
 			public void onIdle() {
+				updateDownloadStatus(null);
 			}
 
 			@Override
@@ -269,23 +286,100 @@
 				if (!mHasShowDownloadActive) {
 					mHasShowDownloadActive = true;
 				}
+				// Without a known size a percentage would be a meaningless 0%.
+				if (totalBytes <= 0) {
+					updateDownloadStatus("正在下载...");
+				} else {
+					updateDownloadStatus("正在下载 " + downloadPercent(totalBytes, currBytes) + "%");
+				}
 			}
 
 			@Override
 			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+				if (totalBytes <= 0) {
+					updateDownloadStatus("下载已暂停");
+				} else {
+					updateDownloadStatus("下载已暂停 " + downloadPercent(totalBytes, currBytes) + "%");
+				}
 			}
 
 			@Override
 			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+				updateDownloadStatus("下载失败，点击广告重试");
 			}
 
 			@Override
 			public void onInstalled(String fileName, String appName) {
+				updateDownloadStatus("安装完成，点击广告打开");
 			}
 
 			@Override
 			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+				updateDownloadStatus("下载完成，点击广告安装");
 			}
 		});
 	}
+
+	/**
+	 * Adds a hidden full-width strip at the bottom of the banner container and makes it the one
+	 * that download callbacks update.
+	 */
+	private void attachDownloadStatusView() {
+		TextView statusView = new TextView(context);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		mBannerContainer.addView(statusView, params);
+		mDownloadStatusView = statusView;
+	}
+
+	/**
+	 * Shows the text in the current status strip, or hides the strip for null. The change is
+	 * posted to the strip itself, since download callbacks may not arrive on the main thread, and
+	 * it is dropped if that strip has been replaced or released in the meantime.
+	 */
+	private void updateDownloadStatus(final String text) {
+		final TextView statusView = mDownloadStatusView;
+		if (statusView == null) {
+			return;
+		}
+		statusView.post(() -> {
+			if (statusView != mDownloadStatusView) {
+				return;
+			}
+			if (text == null) {
+				statusView.setVisibility(View.GONE);
+			} else {
+				statusView.setText(text);
+				statusView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Whole percent of the download, kept within 0 to 100: 500000 of 2000000 bytes gives 25.
+	 */
+	private static int downloadPercent(long totalBytes, long currBytes) {
+		if (totalBytes <= 0 || currBytes <= 0) {
+			return 0;
+		}
+		if (currBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Empties the banner container and releases the status strip that went with the banner.
+	 */
+	private void clearBanner() {
+		mBannerContainer.removeAllViews();
+		mDownloadStatusView = null;
+	}
 }
